The two PIP layout methods, the landscape one and the portrait one, each repeat the same box bookkeeping four times over. Each method inflates or reuses a local and a remote statusbar box, creates or resizes its layout params, applies the content size and location settings, and adds both boxes with the name-area visibility rule when the layer is empty. Any fix to how a PIP box is created, sized or added now has to be made in four near-identical copies. I want this bookkeeping written once and shared by both methods. Placement, visibility and add-once behaviour must stay exactly as they are.

Both initPIPLayoutParams and initPIPLayoutParams_P manage the same two overlay boxes, local_hm and remote_hm. Each method has a nine-line block per box. When the map is null, the block creates a map, puts a null "confuser", inflates R.layout.statusbar, stores it under "layout" and hides it. Otherwise it fetches the stored box. Next comes a block that reads the box's layout params, creates them at the requested size if they are null, or overwrites width and height in place. After that, two TextView lookups feed setContentSize, two setContentLoc calls follow, and a fourteen-line guarded block adds the local and then the remote box. Before each add it sets statusbar_nameview_parent to INVISIBLE or VISIBLE from SETTING_STATUSBAR_CONTENT_DISABLE. In total that is four copies of create-or-reuse, four of size-or-create-params and two of style-and-add.

The only real differences between the copies are the numbers. The landscape method passes localLocation and remoteLocation sizes and calls setPadding on each box. The portrait method passes box_w and box_h and does not pad. The margins that follow differ as well, and they are genuinely layout-specific. The landscape method centres or keeps the given positions depending on moving. The portrait method puts the local box in the second half and gives the remote box only top and bottom margins. Those margin lines are what distinguishes the two layouts, so they stay inline in each method.

My approach is to pull the repeated mechanics into small private helpers and leave each method with just its geometry. One helper builds the bookkeeping map with its hidden, freshly inflated box. A second gives a box its size and returns the params object, so the caller can still set margins on it. A third applies content size and location to one box. A fourth adds both boxes, local first, with the name-area rule, and only while the layer has no children.

I also considered a helper that takes the field by name, or returns the box and assigns the map as a side effect. I rejected both. Returning the map and letting each method write "if (local_hm == null) local_hm = ...", followed by one get of "layout", keeps the field assignment visible where it happens. It also keeps the box coming from the same key the other methods read. setLocalConferenceUser, changeRemoteUserStatus, setVideoStopByUserId and setFlowcontrolEnabledByCU all pull the box back out with get("layout"). So the map must hold exactly what it holds today: "confuser" mapped to null and "layout" mapped to the inflated box.

The sizing helper must return the same object that ends up on the box. The methods mutate param.topMargin, param.leftMargin, param2.topMargin and so on right after sizing. On first use the helper constructs the params and calls setLayoutParams with that instance. On later calls it returns the existing instance after editing width and height. Either way, the caller's margin writes land on the box's live params, as they do now.

For the landscape method's padding, setPadding stays inline right before sizing rather than becoming a helper parameter. That keeps the portrait path free of an argument it never uses. Padding and size are independent, so the relative order of setPadding and the params edit does not matter.

The styling order changes slightly. Today the code sets the size on both text views and then the location on both boxes. With a per-box helper it becomes size and location for local, then size and location for remote. setContentSize only touches the text view's size, and setContentLoc only touches the gravity of statusbar_nameview_toplayer. Neither reads anything the other writes, so the result is identical. Only the order of their debug log lines differs.

In the landscape method the Log.e "modeSwitch" line still sits after styling and before the add, printing the child count that decides whether anything is added.

The add-once rule has to survive intact, and I want its comment to move with it. Today the boxes are added only when mInstance.getChildCount() is 0. A second call to either PIP method only resizes the existing children. A layer that already holds other children gets nothing. The helper keeps that single check around both adds and keeps local-before-remote order, which fixes the child order. The existing explanatory comment becomes the helper's doc comment. The comment about freshly inflated boxes having no params moves to the sizing helper. The comment about inflating once and keeping the box in local_hm stays in the landscape method above the create-or-reuse lines, because it is still true there.

A worked example shows the geometry is untouched. Take initPIPLayoutParams with a 1280x720 totalRect, two 640x300 locations, padding 0 and moving false. On the first call both maps are null, so both boxes are inflated and hidden. The sizing helper creates 640x300 params for each and returns them. The inline margin code gives the remote box left 320 and top 60, and the local box left 320 and top 360. Child count is 0, so local and then remote are added with their name areas shown when content is enabled. On a second call with the same arguments, both maps exist and the stored boxes are reused. The helper finds non-null params and rewrites width 640 and height 300 in place. The margins are recomputed to the same values, and child count 2 skips the add. This is exactly what the present lines do.

In the portrait method with width 720, height 1280 and margin 10, box_w is 720 and box_h is 620. The local params get topMargin 650, leftMargin 0 and bottomMargin 10. The remote params get topMargin 10 and bottomMargin 10, and their leftMargin stays whatever it was. That last detail matters. Because the helper edits existing params in place rather than replacing them, a remote box carried over from an earlier landscape call keeps its old leftMargin, as it does today. I will not "tidy" that by building new params, since it would change placement after a mode switch.

There are a few edge cases. In the portrait method the localBox declaration at the top, initialised to null, becomes unnecessary once the box is obtained from the map in one line. I drop that declaration rather than keep a dead assignment.

Nothing public changes. Both PIP methods keep their signatures, so the activity's calls to initPIPLayoutParams and initPIPLayoutParams_P compile and behave the same. The grid path is not touched: revalidate, addUser and channelChange have their own inflation and sizing tied to mixer rects and mUserLayoutByChannel.

A test should pin down the observable contract of the PIP path. After the first call of either method, the layer should have exactly two children, local at index 0 and remote at index 1, both INVISIBLE. Their params should carry the expected sizes and margins from the examples above. A second call should leave the child count at two and update sizes in place, with the same params instances. With the content-disable setting on, both name areas should be INVISIBLE after the first call. Finally, setLocalConferenceUser and changeRemoteUserStatus should still find and show the same box objects that were added to the layer.

@@ -263,6 +263,64 @@
 		}
 	}
 	
+	/**
+	 * Builds the bookkeeping map for one PIP box: a freshly inflated statusbar box, hidden, under
+	 * "layout" and no user yet under "confuser".
+	 */
+	private HashMap<String, Object> createPIPBoxMap() {
+		HashMap<String, Object> hm = new HashMap<String, Object>()  ;
+		hm.put("confuser", null)  ;
+		RelativeLayout box = (RelativeLayout) RelativeLayout.inflate(mContext, R.layout.statusbar, null) ;
+		hm.put("layout", box)  ;
+		box.setVisibility(View.INVISIBLE) ;
+		return hm;
+	}
+	
+	/**
+	 * Gives a PIP box the requested size and returns its params for the caller to place. A freshly
+	 * inflated box has no layout params, so they are made on first use; after that the existing
+	 * params are edited in place and keep their margins until the caller sets them.
+	 */
+	private LayoutParams sizePIPBox(RelativeLayout box, int width, int height) {
+		LayoutParams param = (LayoutParams) box.getLayoutParams();
+		if(param == null){
+			param = new LayoutParams(width, height);
+			box.setLayoutParams(param);
+		}else{
+			param.width = width;
+			param.height = height;
+		}
+		return param;
+	}
+	
+	private void stylePIPBox(RelativeLayout box) {
+		TextView tv = box.findViewById(R.id.statusbar_tv);
+		setContentSize(tv);
+		setContentLoc(box);
+	}
+	
+	/**
+	 * Adds the local and then the remote box, each with its name area shown or hidden by the
+	 * content-disable setting, only while the layer is empty, so repeated calls resize the
+	 * existing children rather than adding duplicates, and nothing is added when other children
+	 * are already present.
+	 */
+	private void addPIPBoxesIfEmpty(RelativeLayout localBox, RelativeLayout remoteBox) {
+		if(mInstance.getChildCount() == 0) {
+			addPIPBox(localBox);
+			addPIPBox(remoteBox);
+		}
+	}
+	
+	private void addPIPBox(RelativeLayout box) {
+		LinearLayout nameViewParent = box.findViewById(R.id.statusbar_nameview_parent) ;
+		if(MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE)
+			nameViewParent.setVisibility(View.INVISIBLE);
+		else
+			nameViewParent.setVisibility(View.VISIBLE);
+		mInstance.addView(box);
+	}
+	
 	//1:1
 	public void initPIPLayoutParams(Rect totalRect, Rect localLocation, Rect remoteLocation, int padding, boolean moving){
 		// Sizes the layer to totalRect and places a local and a remote box, reusing any made by an
@@ -273,51 +331,21 @@
 		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(totalRect.width(), totalRect.height());
 		mInstance.setLayoutParams(layoutparams);
 		
-		RelativeLayout localBox = null;
 		// Inflating once and keeping the box in local_hm lets later calls just resize it, so a
 		// layout switch keeps its text and visibility.
 		if(local_hm == null){
-			local_hm = new HashMap<String, Object>()  ;
-			local_hm.put("confuser", null)  ;
-			localBox = (RelativeLayout) RelativeLayout.inflate(mContext, R.layout.statusbar, null) ;
-			local_hm.put("layout", localBox)  ;
-			localBox.setVisibility(View.INVISIBLE) ;
-		}else{
-			localBox = (RelativeLayout) local_hm.get("layout") ;
-		}
-		
+			local_hm = createPIPBoxMap();
+		}
+		RelativeLayout localBox = (RelativeLayout) local_hm.get("layout") ;
 		localBox.setPadding(padding, padding, padding, padding);
-		LayoutParams param = (LayoutParams) localBox.getLayoutParams();
-		// A freshly inflated box has no layout params, so they are made on first use; after that
-		// the existing params are edited in place.
-		if(param == null){
-			param = new LayoutParams(localLocation.width(), localLocation.height());
-			localBox.setLayoutParams(param);
-		}else{
-			param.width = localLocation.width();
-			param.height = localLocation.height();
-		}
-
-		RelativeLayout remoteBox = null;
+		LayoutParams param = sizePIPBox(localBox, localLocation.width(), localLocation.height());
+
 		if(remote_hm == null){
-			remote_hm = new HashMap<String, Object>()  ;
-			remote_hm.put("confuser", null)  ;
-			remoteBox = (RelativeLayout) RelativeLayout.inflate(mContext, R.layout.statusbar, null) ;
-			remote_hm.put("layout", remoteBox)  ;
-			remoteBox.setVisibility(View.INVISIBLE) ;
-		}else{
-			remoteBox = (RelativeLayout) remote_hm.get("layout") ;
-		}
-		
+			remote_hm = createPIPBoxMap();
+		}
+		RelativeLayout remoteBox = (RelativeLayout) remote_hm.get("layout") ;
 		remoteBox.setPadding(padding, padding, padding, padding);
-		LayoutParams param2 = (LayoutParams) remoteBox.getLayoutParams();
-		if(param2 == null){
-			param2 = new LayoutParams(remoteLocation.width(), remoteLocation.height());
-			remoteBox.setLayoutParams(param2);
-		}else{
-			param2.width = remoteLocation.width();
-			param2.height = remoteLocation.height();
-		}
+		LayoutParams param2 = sizePIPBox(remoteBox, remoteLocation.width(), remoteLocation.height());
 		
 		if(moving)	// take the given locations as they are
 		{
@@ -341,32 +369,10 @@
 			param.leftMargin = (totalRect.width() - param.width) / 2;
 		}
 
-		TextView tv = localBox.findViewById(R.id.statusbar_tv);
-		TextView tv2 = remoteBox.findViewById(R.id.statusbar_tv);
-
-		setContentSize(tv);
-		setContentSize(tv2);
-		setContentLoc(localBox);
-		setContentLoc(remoteBox);
+		stylePIPBox(localBox);
+		stylePIPBox(remoteBox);
 		Log.e(TAG, "modeSwitch::: "+mInstance.getChildCount());
-		// Boxes are added only while the layer is empty, so repeated calls resize the existing
-		// children rather than adding duplicates, and nothing is added when other children are
-		// already present.
-		if(mInstance.getChildCount() == 0) {
-			LinearLayout nameViewParent = localBox.findViewById(R.id.statusbar_nameview_parent) ;
-			if(MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE)
-				nameViewParent.setVisibility(View.INVISIBLE);
-			else
-				nameViewParent.setVisibility(View.VISIBLE);
-			mInstance.addView(localBox);
-
-			nameViewParent = remoteBox.findViewById(R.id.statusbar_nameview_parent) ;
-			if(MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE)
-				nameViewParent.setVisibility(View.INVISIBLE);
-			else
-				nameViewParent.setVisibility(View.VISIBLE);
-			mInstance.addView(remoteBox);
-		}
+		addPIPBoxesIfEmpty(localBox, remoteBox);
 	}
 	
 	//Portrait pip
@@ -378,7 +384,6 @@
 		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(width, height);
 		mInstance.setLayoutParams(layoutparams);
 		
-		RelativeLayout localBox = null;
 		int box_w = 0;
 		int box_h = 0;
 		int box_x = 0;
@@ -404,23 +409,10 @@
 			box_y = height / 2;
 		}
 		if(local_hm == null){
-			local_hm = new HashMap<String, Object>()  ;
-			local_hm.put("confuser", null)  ;
-			localBox = (RelativeLayout) RelativeLayout.inflate(mContext, R.layout.statusbar, null) ;
-			local_hm.put("layout", localBox)  ;
-			localBox.setVisibility(View.INVISIBLE) ;
-		}else{
-			localBox = (RelativeLayout) local_hm.get("layout") ;
-		}
-		
-		LayoutParams param = (LayoutParams) localBox.getLayoutParams();
-		if(param == null){
-			param = new LayoutParams(box_w, box_h);
-			localBox.setLayoutParams(param);
-		}else{
-			param.width = box_w;
-			param.height = box_h;
-		}
+			local_hm = createPIPBoxMap();
+		}
+		RelativeLayout localBox = (RelativeLayout) local_hm.get("layout") ;
+		LayoutParams param = sizePIPBox(localBox, box_w, box_h);
 		
 
 		// Only the local box gets the second-half offset, so its top is 650 in the tall example;
@@ -430,52 +422,18 @@
 		param.leftMargin = box_x;
 		param.bottomMargin = margin;
 
-		RelativeLayout remoteBox = null;
 		if(remote_hm == null){
-			remote_hm = new HashMap<String, Object>()  ;
-			remote_hm.put("confuser", null)  ;
-			remoteBox = (RelativeLayout) RelativeLayout.inflate(mContext, R.layout.statusbar, null) ;
-			remote_hm.put("layout", remoteBox)  ;
-			remoteBox.setVisibility(View.INVISIBLE) ;
-		}else{
-			remoteBox = (RelativeLayout) remote_hm.get("layout") ;
-		}
-		
-		LayoutParams param2 = (LayoutParams) remoteBox.getLayoutParams();
-		if(param2 == null){
-			param2 = new LayoutParams(box_w, box_h);
-			remoteBox.setLayoutParams(param2);
-		}else{
-			param2.width = box_w;
-			param2.height = box_h;
-		}
+			remote_hm = createPIPBoxMap();
+		}
+		RelativeLayout remoteBox = (RelativeLayout) remote_hm.get("layout") ;
+		LayoutParams param2 = sizePIPBox(remoteBox, box_w, box_h);
 		param2.topMargin = margin;
 		param2.bottomMargin = margin;
 
 
-		TextView tv = localBox.findViewById(R.id.statusbar_tv);
-		TextView tv2 = remoteBox.findViewById(R.id.statusbar_tv);
-		
-		setContentSize(tv);
-		setContentSize(tv2);
-		setContentLoc(localBox);
-		setContentLoc(remoteBox);
-		
-		if(mInstance.getChildCount() == 0) {
-			LinearLayout nameViewParent = localBox.findViewById(R.id.statusbar_nameview_parent) ;
-			if(MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE)
-				nameViewParent.setVisibility(View.INVISIBLE);
-			else
-				nameViewParent.setVisibility(View.VISIBLE);
-			mInstance.addView(localBox);
-
-			nameViewParent = remoteBox.findViewById(R.id.statusbar_nameview_parent);
-			if(MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE)
-				nameViewParent.setVisibility(View.INVISIBLE);
-			else
-				nameViewParent.setVisibility(View.VISIBLE);
-			mInstance.addView(remoteBox);
-		}
+		stylePIPBox(localBox);
+		stylePIPBox(remoteBox);
+		addPIPBoxesIfEmpty(localBox, remoteBox);
 	}
 	
 	public void setLocalConferenceUser(ConferenceUser cu)
